When a panel cannot paint its background, the failure gives no clue why. If the Graphics passed in has no clip, or is null, paintBackground dies with a bare NullPointerException that does not say which panel failed or what was missing. Panel code that needs its containing state has the same problem: it only gets null back and fails somewhere later. Painting failures should say which panel failed, by title and class, and what was missing. Panels should also have a way to fetch their host that fails at once with a clear reason when none has been set.

paintBackground starts by asking the Graphics for its clip bounds. Then it reads rect.x, rect.y, rect.width and rect.height to fill the background. A comment above the call admits the weak spot: getClipBounds returns null when no clip is set. Nothing handles that case. The first field access throws a NullPointerException with no message. The stack trace points at PanelBase, not at the subclass whose paintContent called it. A panel caller that passes a null Graphics gets the same anonymous exception one line earlier.

The host has a similar gap. The pageHost field comment says this class never assigns it and that getHost returns null until a subclass or its state sets it. getHost is public and its contract is to return null, so I will not change it. Panel code that really needs the containing CyclicState has no way to say so. It has to check for null itself, or it gets a null that fails far from the cause.

I want every failure here to name the panel. The class name alone is not enough when several panels of one class sit in one CyclicState. The title tells them apart. But getTitle is abstract, and a subclass may return null or throw from it when it is half set up, which is exactly when these errors happen. So I will add a private helper, describePanel. It calls getTitle inside a try that catches RuntimeException and returns the quoted title with the class name in brackets. If the title is null or getTitle threw, it returns just the class name. The helper must never throw, or building the message would hide the real error.

In paintBackground I check the Graphics first and throw IllegalArgumentException if it is null. That is an argument the caller passed in, so that type fits. Then I fetch the clip. If it is null I throw IllegalStateException saying the Graphics has no clip, so the area to fill is unknown. A missing clip is about the state of the Graphics, not a bad argument type. Both messages begin with "Cannot paint the background of panel" followed by describePanel. The existing comment about getClipBounds stays true, but I reword it so it no longer says the clip "must" be set with no consequence given. The Javadoc gets matching @throws lines.

I considered falling back to a sensible area when the clip is missing. getPanelBounds is the only rectangle this class knows, at 120, 16, 427 by 36. But that is the panel's content strip, not the area the caller meant to clear. Filling it would quietly paint the wrong region. The whole component size is not known here, so any fallback would be a guess. Failing loudly with a clear reason is the honest choice, and it keeps today's rule that a clip-less Graphics is not acceptable.

Order stays the same as today on the failure path. getClipBounds is already called before setColor and fillRect, so when the clip is missing nothing has been painted yet, now as before. paintTopBar is still reached only after a successful fill. Its fixed 600 by 5 strip at the origin is untouched.

For the host I add a protected requireHost method next to getHost. It returns pageHost when set. Otherwise it throws IllegalStateException saying the panel, described as above, is not contained in a CyclicState because pageHost has not been set. It is protected, not public, because the need is inside panel subclasses. getHost stays exactly as it is, so callers that test for null keep working. I update the pageHost field comment, which describes what happens while the field is unset, to mention that requireHost throws in that case.

Here is an example. A subclass titled "Notes" calls paintBackground with a Graphics that has no clip. Today that throws a NullPointerException from the rect.x read, with no message. With the change it throws IllegalStateException with the text: Cannot paint the background of panel "Notes" (followed by the class name in brackets): the Graphics has no clip set, so the area to fill is unknown. If the same panel's getTitle returned null, the message would carry only the class name. A panel with no host that calls requireHost gets an IllegalStateException naming it, where getHost would still just return null.

The one change a caller can notice is the exception type. Passing a null Graphics, or one without a clip, used to throw NullPointerException. Now it throws IllegalArgumentException or IllegalStateException. Code that caught NullPointerException around painting would probably be rare and is still worth checking. Nothing that paints with a proper clip sees any change. The ModelProvider contract that hands out a PanelBase is untouched, because no public signature changes.

Tests should pin down several cases. A null Graphics gives IllegalArgumentException whose message holds the title and class name. A Graphics with no clip gives IllegalStateException and paints nothing. A title of null, or a getTitle that throws, still yields a message with the class name and does not mask the exception. requireHost throws with the panel's name when pageHost is null and returns the same object as getHost once it is set. A normal clipped Graphics still fills the clip and then the top bar.

@@ -15,7 +15,7 @@
 
     /**
      * This class never assigns pageHost; until a subclass or its state sets it, getHost returns
-     * null.
+     * null and requireHost throws an IllegalStateException naming the panel.
      */
     protected CyclicState pageHost;
 
@@ -153,14 +153,43 @@
 
 
     /**
+     * requireHost returns the state in which this panel is contained, for code that cannot
+     * proceed without one.
+     *
+     * @return pageHost which is the state containing this panel, never null.
+     * @throws IllegalStateException if this panel has not been placed in a CyclicState yet.
+     */
+    protected CyclicState requireHost() {
+        if (this.pageHost == null) {
+            throw new IllegalStateException("Panel " + describePanel()
+                    + " is not contained in a CyclicState; pageHost has not been set");
+        }
+        return this.pageHost;
+    }
+
+
+    /**
      * paintBackground paints a rectangle over the clip bounds in the background
      * color, and calls paintTopBar to add the top bar to this panel.
      *
      * @param g a Graphics object representing the context required to draw all components
+     * @throws IllegalArgumentException if g is null.
+     * @throws IllegalStateException if g has no clip set, since the area to fill is then unknown.
      */
     protected void paintBackground(final Graphics g) {
-        // The Graphics must have a clip set; getClipBounds returns null when there is none.
+        if (g == null) {
+            throw new IllegalArgumentException("Cannot paint the background of panel "
+                    + describePanel() + ": Graphics is null");
+        }
+
+        // getClipBounds returns null when no clip is set; report which panel was affected
+        // instead of failing on the first field access.
         final Rectangle rect = g.getClipBounds();
+        if (rect == null) {
+            throw new IllegalStateException("Cannot paint the background of panel "
+                    + describePanel()
+                    + ": the Graphics has no clip set, so the area to fill is unknown");
+        }
 
         g.setColor(ColorScheme.BACKGROUND);
         g.fillRect(rect.x, rect.y, rect.width, rect.height);
@@ -186,4 +215,24 @@
         // panels.
         return new Rectangle(120, 16, 427, 36);
     }
+
+    /**
+     * describePanel names this panel for error messages. It never throws, so that building a
+     * message cannot hide the problem being reported.
+     *
+     * @return the quoted title and class name, or only the class name when there is no title.
+     */
+    private String describePanel() {
+        String title;
+        try {
+            title = getTitle();
+        } catch (final RuntimeException e) {
+            title = null;
+        }
+        final String className = getClass().getName();
+        if (title == null) {
+            return className;
+        }
+        return "\"" + title + "\" (" + className + ")";
+    }
 }
